The drag callback works out where a drawer sits separately each time it needs to know. Slide progress, the drag limits and the resting position on release each carry their own left and right formulas, with bare gravity and visibility numbers and, on release, a detour through float. Nothing ties them together, so a correction to one can silently miss the others. Rewrite this part so that a drawer's side and its open and closed positions are each defined once and used everywhere. Dragging, settling, visibility and edge capture must behave exactly as they do today for both drawers.

The callback has one geometric fact to express: a drawer slides between a closed left coordinate and an open one, and which two coordinates those are depends on its side. Today that fact is never stated. layoutChild, getViewOffset and onScrollBy each ask IllIiIll(view, 3) and then write out their own arithmetic for the two answers. I want the two positions to exist as named things, with everything else derived from them.

The three formulas agree at the moment, but only because each was worked out correctly on its own. layoutChild measures progress as width plus left on one branch and parent width minus left on the other. getViewOffset clamps to minus width and zero, or to parent width minus width and parent width. onScrollBy picks a target from the same four numbers. If someone changes where a closed drawer rests, three methods have to change in step and no line says so.

onScrollBy is the hardest to read. Its target is a float chosen by a nested conditional, with the velocity test mirrored by hand between the branches, and integer values pass through float only to be cast back to int for settleCapturedViewAt. view.getTop() makes the same pointless trip. The casts do no harm at realistic screen sizes, since float holds integers exactly up to 16777216, but they suggest a fractional position that never exists.

I start from four small private helpers. isLeftDrawer asks the layout about the view, closedLeftOf and openLeftOf return the two resting coordinates, and shownFraction turns a left coordinate into progress. The clamp then becomes the range between the two positions, and the release becomes a choice between them. A fifth helper, findDrawer, looks up the drawer on a given side, because onChildAttached and onScrolled both spell out the choice between 3 and 5.

An obvious shortcut is to compute the side once in the constructor from the gravity field. I reject it. onScrolled picks its drawer from the edge flag and hands it to captureChildView without comparing against gravity, so the captured view might not be on the side this instance was built for. The present geometry asks the view, and isLeftDrawer keeps doing so. The gravity field stays in use only where it is used for a side today, in finding the opposite drawer and in the capture check in canScroll.

Another option is to split the class into a left and a right variant. That would remove the conditionals, but the constructor takes a gravity and callers probably rely on that, and the edge handling can reach either drawer anyway. Private helpers leave every public member and signature alone, which is the cheaper and safer route for what is purely an internal rewrite.

Take a 300-pixel left drawer moved to left -150. Today layoutChild computes (300 - 150) / 300, which is 0.5. With the helpers, closedLeftOf gives -300, the shown part is -150 minus -300, which is 150, and the fraction is again 0.5. Dragged to -400, getViewOffset returns -300 in both forms, and dragged to 50 it returns 0 in both.

Now take a 300-pixel right drawer in a 1080-pixel parent, released with zero horizontal velocity and slideOffset 0.6. Today the second branch sees the offset above 0.5 and yields 1080 minus 300, so it settles at 780. In the new form the opening velocity is the negated zero, which still compares equal to 0.0f and is not greater than it, so the offset decides, the drawer counts as opening and openLeftOf returns 780. At 0.4 both forms settle at 1080.

Negating the velocity for a right drawer is what lets one condition serve both sides: a positive opening velocity always means towards open. A leftward fling of -500 on that drawer becomes 500 and opens it, matching the present test for a velocity below zero. The comparison with one half stays strict, so an offset of exactly 0.5 with no fling still closes. I give that fraction a name, since it is the one tuning value in the release decision.

The clamp needs a little care because the positions are ordered differently on each side: closed is the smaller coordinate on the left and the larger one on the right. Taking the minimum and maximum of the two gives the bounds without asking for the side a third time. I also keep shownFraction signed rather than using an absolute difference, so that a coordinate beyond the closed position would still give a negative fraction, as it does now.

A drawer of zero width divides by zero in layoutChild today, and in float that gives NaN or an infinity rather than an exception. The new division is also done in float with the same operands, so this odd case comes out the same. Whether such a drawer ever reaches this method is something I would still have to check, and changing the outcome does not belong in a rewrite meant to preserve behaviour.

The bare numbers go as well where the platform has names for them: Gravity.LEFT and Gravity.RIGHT are 3 and 5, and View.INVISIBLE and View.VISIBLE are 4 and 0, exactly as the present comments explain. The comments then no longer need to decode literals, so I shorten them and keep the worked examples that help. One cost is that isLeftDrawer runs more than once per callback, for instance twice within shownFraction. It is probably a cheap gravity check, and I prefer that to threading a flag through every helper.

Tests should pin the contract for both sides with the same drawer sizes. I would check the fraction and visibility at closed, half and open, the clamp just outside each bound, and the settle target for a fling each way and for zero velocity at 0.4, 0.5 and 0.6. One more case is worth having: an instance built for one side receiving a view from the other through an edge touch, which must still be placed by the view's own side.

@@ -2,10 +2,12 @@
  * Drives drag gestures for one drawer edge of a DrawerLayout through a ViewDragHelper: it decides
  * which child may be captured, clamps horizontal movement, reports slide progress and settles the
  * drawer on release. dragHelper must be assigned before any callback that uses it, and dragged
- * views must carry DrawerLayoutParams.
+ * views must carry DrawerLayoutParams. The side of a drawer is decided only in isLeftDrawer, and
+ * all positions and progress values derive from closedLeftOf and openLeftOf.
  */
 package lill;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -17,6 +19,9 @@
 import tasks.CallbackRunnable;
 
 public final class DrawerDragCallback extends DragCallbackBase {
+    // Without a fling, a drawer opens only when more than this fraction of it is shown
+    private static final float SETTLE_OPEN_FRACTION = 0.5f;
+
     public ViewDragHelper dragHelper;
     public final DrawerLayout drawerLayout;
     public final CallbackRunnable peekRunnable;
@@ -36,24 +41,18 @@
 
     @Override
     public final void layoutChild(View view, int left, int top) {
-        int width = view.getWidth();
-        // Fraction of the drawer that is currently on screen
-        float offset = (drawerLayout.IllIiIll(view, 3) ? (float) (width + left) : drawerLayout.getWidth() - left) / width;
-        // For a 300-pixel drawer with IllIiIll(view, 3) true and left -150, offset is (300 - 150)
-        // / 300 = 0.5; on the other branch with a 1080-pixel parent and left 930 it is (1080 -
-        // 930) / 300 = 0.5. An offset of 0 makes the view INVISIBLE (4), anything else VISIBLE
-        // (0).
+        float offset = shownFraction(view, left);
         drawerLayout.illiiilIII(view, offset);
-        view.setVisibility(offset == 0.0f ? 4 : 0);
+        // Only a fully closed drawer is hidden
+        view.setVisibility(offset == 0.0f ? View.INVISIBLE : View.VISIBLE);
         drawerLayout.invalidate();
     }
 
     @Override
     public final void onChildAttached(View view, int pointerId) {
         ((DrawerLayoutParams) view.getLayoutParams()).isPeeking = false;
-        // Gravity 3 and 5 are LEFT and RIGHT, so capturing one drawer closes the opposite one with
-        // animation.
-        View otherDrawer = drawerLayout.IiiIllIlli(gravity == 3 ? 5 : 3);
+        // Capturing one drawer closes the one on the opposite side with animation.
+        View otherDrawer = findDrawer(gravity != Gravity.LEFT);
         if (otherDrawer != null) {
             drawerLayout.closeDrawer(otherDrawer, true);
         }
@@ -73,13 +72,13 @@
 
     @Override
     public final int getViewOffset(View view, int left) {
-        // This branch clamps to [-width, 0]: a 300-pixel drawer dragged to -400 stops at -300, to
-        // 50 at 0; the other clamps to [parentWidth - width, parentWidth], e.g. [780, 1080].
-        if (drawerLayout.IllIiIll(view, 3)) {
-            return Math.max(-view.getWidth(), Math.min(left, 0));
-        }
-        int width = drawerLayout.getWidth();
-        return Math.max(width - view.getWidth(), Math.min(left, width));
+        // A drawer travels only between its two resting positions: a 300-pixel left drawer stays
+        // within [-300, 0], a right one in a 1080-pixel parent within [780, 1080].
+        int closedLeft = closedLeftOf(view);
+        int openLeft = openLeftOf(view);
+        int minLeft = Math.min(closedLeft, openLeft);
+        int maxLeft = Math.max(closedLeft, openLeft);
+        return Math.max(minLeft, Math.min(left, maxLeft));
     }
 
     @Override
@@ -94,27 +93,52 @@
 
     @Override
     public final void onScrollBy(View view, float xVelocity, float yVelocity) {
-        DrawerLayout drawerLayout = this.drawerLayout;
         float slideOffset = ((DrawerLayoutParams) view.getLayoutParams()).slideOffset;
-        int width = view.getWidth();
-        // Fling direction wins; with zero velocity the drawer opens when more than half is shown,
-        // so slideOffset 0.6 settles a 300-pixel drawer on the first branch at 0 and 0.4 at -300.
-        float target = drawerLayout.IllIiIll(view, 3) ?
-                (float) (xVelocity > 0.0f || (xVelocity == 0.0f && slideOffset > 0.5f) ? 0 : -width) :
-                (xVelocity < 0.0f || (xVelocity == 0.0f && slideOffset > 0.5f)) ?
-                        (int) (drawerLayout.getWidth() - width) :
-                        (int) (drawerLayout.getWidth());
-        dragHelper.settleCapturedViewAt((int) target, (int) ((float) view.getTop()));
+        // Positive towards open on either side
+        float openingVelocity = isLeftDrawer(view) ? xVelocity : -xVelocity;
+        // Fling direction wins; with zero velocity the shown fraction decides, so slideOffset 0.6
+        // settles a 300-pixel left drawer at 0 and 0.4 at -300.
+        boolean open = openingVelocity > 0.0f
+                || (openingVelocity == 0.0f && slideOffset > SETTLE_OPEN_FRACTION);
+        int targetLeft = open ? openLeftOf(view) : closedLeftOf(view);
+        dragHelper.settleCapturedViewAt(targetLeft, view.getTop());
         drawerLayout.invalidate();
     }
 
     @Override
     public final void onScrolled(int edgeFlags, int pointerId) {
-        // Edge bit 1 is ViewDragHelper.EDGE_LEFT and selects the gravity-3 drawer; any other edge
-        // selects gravity 5.
-        View drawer = (edgeFlags & 1) == 1 ? drawerLayout.IiiIllIlli(3) : drawerLayout.IiiIllIlli(5);
+        // Edge bit 1 is ViewDragHelper.EDGE_LEFT and selects the left drawer; any other edge
+        // selects the right one.
+        View drawer = findDrawer((edgeFlags & 1) == 1);
         if (drawer != null && drawerLayout.getDrawerLockMode(drawer) == 0) {
             dragHelper.captureChildView(drawer, pointerId);
         }
     }
+
+    private View findDrawer(boolean leftSide) {
+        return drawerLayout.IiiIllIlli(leftSide ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    // Asks the view rather than the gravity field, since an edge touch may capture either drawer
+    private boolean isLeftDrawer(View drawer) {
+        return drawerLayout.IllIiIll(drawer, Gravity.LEFT);
+    }
+
+    // Left coordinate of the fully hidden drawer
+    private int closedLeftOf(View drawer) {
+        return isLeftDrawer(drawer) ? -drawer.getWidth() : drawerLayout.getWidth();
+    }
+
+    // Left coordinate of the fully shown drawer
+    private int openLeftOf(View drawer) {
+        return isLeftDrawer(drawer) ? 0 : drawerLayout.getWidth() - drawer.getWidth();
+    }
+
+    // Fraction of the drawer on screen when its left edge is at the given coordinate: 0 is closed,
+    // 1 is open. A 300-pixel left drawer at -150 gives 150 / 300 = 0.5.
+    private float shownFraction(View drawer, int left) {
+        int closedLeft = closedLeftOf(drawer);
+        int shown = isLeftDrawer(drawer) ? left - closedLeft : closedLeft - left;
+        return (float) shown / drawer.getWidth();
+    }
 }
